Moving a character between two lists always appends it to the end of the destination. A list that marks empty slots with null, as the source list here does, keeps its holes and keeps growing. A letter handed back lands after every gap instead of filling the first free place. A spelling board with fixed positions needs a way to put a returned letter into its first empty slot, and to append only when there is no gap. Today's behaviour must remain the default, so existing callers keep working unchanged.

In its second behaviour the lambda reads the character at `$index` from the source list held in `$scopeOrSource`. If that slot is non-null, it adds the character to the list held in `$target` and then sets the source slot to null. The comment there explains the convention: an empty slot holds null, so tapping a slot that was already moved does nothing. The source side therefore treats the list as a row of fixed positions with holes in it. The destination side ignores that idea and always calls `add`, which puts the character at the end.

The two sides are asymmetric, and that is the gap. If the destination uses the same slot convention, for example a pool of letters whose tiles were taken out one by one, a returned letter does not go back into the hole. The list grows by one, and the holes stay where they are. Take a destination of [null, 'b', 'c'] and a source of ['a', …] with slot 0. Today the destination becomes [null, 'b', 'c', 'a'] and the source slot becomes null. What a fixed-position board wants is ['a', 'b', 'c'], with the size unchanged.

I want this as an option rather than a change to the default. The spelling game builds the lambda with the three-argument constructor as (guessRef, index, poolRef), and its pool may well be an ordinary growing list where appending is correct. Changing `add` outright could reorder or break that screen. So the existing constructor keeps its meaning exactly: it delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean saying whether the character should fill the first empty slot.

The flag is stored in a new final field, `$fillEmptySlot`, next to the other `$`-prefixed fields. Every constructor that does not delegate to another has to assign a final field, so the page-scrolling constructor also sets it to false, even though behaviour 0 never reads it. I considered reusing `$mode` with a third value, but the scroll branch is `case 0` and everything else falls into `default`. A mode of 2 would still run the move code and only make the distinction harder to read. A separate boolean states the intent plainly and leaves the `switch` in both `run` and `invoke` as it is.

In `run`, the destination list is cast once into a local. When the flag is set I look for the first null with `indexOf(null)`. `SnapshotStateList` is a regular mutable list, so `indexOf` on null follows the usual list contract and returns -1 when nothing matches. When the flag is off I use -1 directly and skip the search. A non-negative index means `set` at that position; otherwise the old `add` runs. Clearing the source slot still happens afterwards, unconditionally, just as now. The null check on the moved character stays in front of all of this, so tapping an empty slot remains a no-op and cannot write a null into the destination.

One edge case is a source and destination that are the same list. At the moment of the search the source slot still holds the character, because it is cleared only after the placement. So `indexOf(null)` cannot return the slot being moved, and any hole it finds is a different one. With [null, 'x'] and slot 1 as both source and destination, the fill mode gives ['x', null], which reads sensibly as moving to the first gap. When the destination has no null at all, fill mode behaves exactly like today and appends. A destination of ['b', 'c'] receiving 'a' becomes ['b', 'c', 'a'] either way.

The comments need mending so they stay true. The class comment describes behaviour 1 as moving a character between two lists, and I will add that it can optionally fill the first empty slot. The existing constructor's comment gets a sentence saying the character is appended, and the new constructor documents the fill rule. The comment in `run` about empty slots holding null still holds and stays.

Callers see no difference unless they opt in. `TextSwapLambda(scope, pagerState, index)` in the language tabs and `TextSwapLambda(guessRef, index, poolRef)` in the spelling game both resolve to the same constructors and behave as before. The only new public surface is the four-argument constructor and the field.

A test should pin down four cases. With the flag off, a destination of [null, 'b', 'c'] gains 'a' at index 3 and keeps its null. With the flag on, the same input gives ['a', 'b', 'c'] and the source slot turns null. With the flag on and no nulls, the character is appended. Moving from an already empty slot leaves both lists untouched in either mode.

@@ -11,13 +11,19 @@
 
 /**
  * One lambda class with two behaviours chosen by the constructor: $mode 0 scrolls a sheet to a
- * page, $mode 1 moves a character between two lists.
+ * page, $mode 1 moves a character between two lists, optionally into the first empty slot of the
+ * destination instead of onto its end.
  */
 public final class TextSwapLambda extends Lambda implements Function0 {
     public final int $mode;
     public final int $index;
     public final Object $target;
     public final Object $scopeOrSource;
+    /**
+     * Only read by behaviour 1: when true the moved character takes the first empty (null) slot of
+     * the destination and is appended only when there is none.
+     */
+    public final boolean $fillEmptySlot;
 
     /**
      * Behaviour 0: $scopeOrSource holds the scope and $target the pager state, so the casts in run()
@@ -29,18 +35,28 @@
         this.$scopeOrSource = scope;
         this.$target = pagerState;
         this.$index = page;
+        this.$fillEmptySlot = false;
     }
 
     /**
      * Behaviour 1: $scopeOrSource is the source list holder and $target the destination, just as
-     * the two field names suggest.
+     * the two field names suggest. The character is appended to the end of the destination.
      */
     public TextSwapLambda(ObjectRef sourceRef, int index, ObjectRef targetRef) {
+        this(sourceRef, index, targetRef, false);
+    }
+
+    /**
+     * Behaviour 1 with a choice of where the character lands: when fillEmptySlot is true it goes
+     * into the first empty (null) slot of the destination, and is appended only when there is none.
+     */
+    public TextSwapLambda(ObjectRef sourceRef, int index, ObjectRef targetRef, boolean fillEmptySlot) {
         super(0);
         this.$mode = 1;
         this.$scopeOrSource = sourceRef;
         this.$index = index;
         this.$target = targetRef;
+        this.$fillEmptySlot = fillEmptySlot;
     }
 
     public final void run() {
@@ -59,7 +75,14 @@
                 // An empty slot holds null, so tapping an already moved slot does nothing and
                 // cannot add a duplicate.
                 if (character != null) {
-                    ((SnapshotStateList) ((ObjectRef) $target).element).add(character);
+                    SnapshotStateList targetList = (SnapshotStateList) ((ObjectRef) $target).element;
+                    // The source slot is cleared only afterwards, so the search never lands on it.
+                    int emptySlot = $fillEmptySlot ? targetList.indexOf(null) : -1;
+                    if (emptySlot >= 0) {
+                        targetList.set(emptySlot, character);
+                    } else {
+                        targetList.add(character);
+                    }
                     ((SnapshotStateList) sourceRef.element).set(slot, null);
                 }
                 return;
